Asking a user for their level, or for the level that comes next, only works when the user already holds a level the application knows and the ordinal numbers run without holes. A user with no level makes both lookups fail, an unknown level id makes the next-level lookup fail, and a hole in the numbering looks like the top of the ladder. A user without a level should have no current level and the lowest level as the next one. Holes should be skipped, and an unknown level should give no next level. Consecutive numbering must behave as today.

The level id is a plain String that comes from the profile, and both public lookups hand it straight to a private helper. getLevel goes to getLevelByID, which calls equals on the id for each level of the application. getNextLevel goes to getNextLevelByID, which first resolves the current level through the same scan and then looks for the level whose ordinal is exactly one higher. Nothing on that path allows for a user who has not reached a level.

Take a user whose level id is null and an application with levels of ordinals 1, 2 and 3. Today getLevel throws a NullPointerException at levelID.equals, and getNextLevel throws the same one, since it goes through getLevelByID. That is a poor answer for a new user, because what comes next for them has an obvious meaning: the first level they can reach. With the new lines getLevel gives null and getNextLevel gives the level with ordinal 1.

The second gap is in the comparison with currentLevelNumber + 1. If an application's levels carry ordinals 1, 2 and 5, perhaps because some were dropped, a user on ordinal 2 gets null from getNextLevel. The same null is what a user on ordinal 5 gets, so a screen that shows the next goal would tell someone in the middle that they are done. What I want is the lowest ordinal that is strictly greater than the current one, which gives 5 for the first user and still null for the second.

That rule contains the old one. If a level with the current ordinal plus one exists, no integer lies between the two, so it is the smallest greater ordinal and is returned just as before. If two levels happen to share that ordinal, the present loop returns the first it meets. I keep that by replacing the best candidate only when a later level is strictly lower, so ties still go to the earlier one in the application's order.

Both needs reduce to one search: the lowest level above some floor, where having no floor means the lowest level of all. I therefore put it in one private helper, getLowestLevelAbove, that takes the current level or null. I could sort the levels and step to the next element, but that means copying the collection and relying on more of its type than the for-each loop does now. I could also treat a missing level as ordinal zero, but that assumes numbering starts at 1, and an application that numbers from 0 would lose its first level. Null as the floor assumes nothing about the numbers.

An id that matches no level is a different case from no id. getLevelByID already returns null for it, and getNextLevelByID then calls getOrdinalNumber on that null and throws. This can probably happen when a profile is newer than the loaded application data. I don't want to merge it with the levelless case, because offering the lowest level to someone who may be far along would be wrong. With an unknown id the position can't be determined, so the next level is null. That is why getNextLevelByID checks the id for null before it resolves the level, instead of passing whatever getLevelByID returns straight to the search.

The null check in getLevelByID sits ahead of the loop, which has one small side effect. For a user without a level, getLevel no longer touches the application at all, so it gives null even if setApplication has not been called. getNextLevel still needs the application in that case, as it has to look through the levels. I say this in the comments on the two getters, since the existing one claims that setApplication is always required first. An application with an empty set of levels gives null from both lookups for any user, because the search never finds a candidate.

The User interface is deserialized into this class, so anyone reading a profile through it gets the new answers without a change in signature. null is already a documented result of getLevel and is already what getNextLevel returns at the top, so no new kind of value appears. Code that catches the exception to detect a new user would notice the difference, but I think that is unlikely and it still has to be checked.

The comments need to follow. The one in getLevelByID that demands a non-null id becomes false, as does the one describing the plus-one rule. The class header should say what a user without a level gets, and the levelID field deserves a word on what null means, so that nobody replaces it with an empty string, which would fall into the unknown-id case.

A test should use levels whose order in the application is not their ordinal order, say 5, 1, 2, so that an implementation returning the first greater level fails. From there, a user on ordinal 1 should get 2, a user on 2 should get 5, a user on 5 should get null, and a user with no level should get null from getLevel and 1 from getNextLevel. A last case with an id that no level carries should pin null from both lookups, which keeps that case distinct from the levelless one.

@@ -4,8 +4,9 @@
  * caught by the any-setter and stored as a position. The constructor reshapes two inputs: the
  * acquired asset list becomes a map keyed by asset id, and completed badge details are merged into
  * badge progress as finish dates. Level lookups need the Application passed in through
- * setApplication before getLevel or getNextLevel is called. In this class's own methods, only the
- * application field and the public activity list change after construction.
+ * setApplication before getLevel or getNextLevel is called. A user may have no level yet: getLevel
+ * then gives null and getNextLevel gives the lowest level of the application. In this class's own
+ * methods, only the application field and the public activity list change after construction.
  */
 package com.lorsatro.android.core.model;
 
@@ -37,6 +38,10 @@
     private final BadgeProgressMap badgeProgress;
     private final int totalActions;
     private final Map<String, Integer> actionCounters;
+    /**
+     * Null when the user has not reached any level yet. That is different from an id that no level
+     * of the application has, for which neither a current nor a next level can be given.
+     */
     private final String levelID;
     /**
      * Filled only by addUnknownProperty during deserialization and never null, so equals and
@@ -318,8 +323,8 @@
 
     @Override
     public Level getLevel() {
-        // Requires setApplication to have been called first; the result is null when no level of
-        // the application has this id.
+        // The result is null when the user has no level yet, or when no level of the application
+        // has this id. Unless the user has no level, setApplication must have been called first.
         return getLevelByID(this.levelID);
     }
 
@@ -340,6 +345,9 @@
 
     @Override
     public Level getNextLevel() {
+        // Always requires setApplication to have been called first. A user without a level gets the
+        // lowest level; the result is null at the highest level, or when no level of the
+        // application has this user's level id.
         return getNextLevelByID(this.levelID);
     }
 
@@ -435,7 +443,10 @@
 
     private Level getLevelByID(String levelID) {
         // Linear scan over the application's levels that returns the first level whose id matches.
-        // levelID must be non-null because equals is called on it.
+        // A null levelID belongs to a user without a level, so there is nothing to look up.
+        if (levelID == null) {
+            return null;
+        }
         for (Level level : application.getLevels()) {
             if (levelID.equals(level.getID())) {
                 return level;
@@ -445,16 +456,34 @@
     }
 
     private Level getNextLevelByID(String levelID) {
-        // The current level must be found first. The method then returns the level whose ordinal
-        // number is one higher, for example ordinal 4 when the current level is 3. When no level
-        // has that ordinal, it returns null.
-        int currentLevelNumber = getLevelByID(levelID).getOrdinalNumber();
+        // Without a current level every level is still ahead, so the lowest one comes next.
+        if (levelID == null) {
+            return getLowestLevelAbove(null);
+        }
+        // An id the application does not know says nothing about the user's position, so no next
+        // level is offered rather than starting again from the lowest one.
+        Level currentLevel = getLevelByID(levelID);
+        if (currentLevel == null) {
+            return null;
+        }
+        return getLowestLevelAbove(currentLevel);
+    }
+
+    /**
+     * Finds the level with the smallest ordinal number greater than that of the given level, or
+     * the smallest of all when the given level is null. Ordinals may have holes: with 1, 2 and 5,
+     * the level above 2 is 5. If two levels share an ordinal, the first one wins. Returns null
+     * when there is no such level.
+     */
+    private Level getLowestLevelAbove(Level floor) {
+        Level lowest = null;
         for (Level level : application.getLevels()) {
-            if (level.getOrdinalNumber() == currentLevelNumber + 1) {
-                return level;
+            boolean aboveFloor = floor == null || level.getOrdinalNumber() > floor.getOrdinalNumber();
+            if (aboveFloor && (lowest == null || level.getOrdinalNumber() < lowest.getOrdinalNumber())) {
+                lowest = level;
             }
         }
-        return null;
+        return lowest;
     }
 
     @Override
